fetchNoticeList and changeFollowRelation each spell out the whole exchange with the host: the service name, the POST method, the empty query, the JSON encoding of the body, the reading of the status, body and error message, and the logging of a rejected request. The two copies must agree, yet nothing keeps them in step, and any further notification request would need a third copy. Keep that knowledge in one place, so that each function states only what is specific to its own request. What is sent, the callbacks, the messages and the logged text must all stay as they are.

Both fetchNoticeList and changeFollowRelation call fetchFromHost directly, and each one builds the same envelope by hand. The map holds "service", "path", "method", "query" and "body", and only the path and the content of the body differ between the two functions. The method is "POST" and the query is "{}" in both, and both run their body map through JsonHelper.toJson.

The answer is handled twice as well. Each success callback casts rawResult to MutableMap<String, Any>, reads "status" with an empty string as the fallback, compares it with "success", and then reads either "body" with "{}" as the fallback or "errorMessage". Each rejection callback logs the raw error through console.error and reports a fixed message. These are rules about the host, not about notices or follow relations, and they currently live inside two functions whose real subject is something else.

The cost is drift. If the host's answer has to be read differently one day, both callbacks need the same correction, and forgetting one of them would compile without complaint. The two copies already look different: the notice callback tests for equality with "success" and nests the good case, while the follow callback tests for inequality and returns early. A reader has to compare them to find out that they mean the same thing.

I want one private function, postToHost, that owns the exchange. It takes the path, the payload map, the log text for a rejection and two callbacks. It builds the envelope, encodes the payload, reads the status and logs a rejected request. The two existing functions keep their signatures and their own decisions: which path to use, what the payload contains, how to judge a body and which text to give to onFailure.

The main question is the shape of the result callback. I could use one callback for a body and another for a reported failure, which would give postToHost three callbacks together with the rejection. That would force me to rearrange the follow function, where the failure branch comes first and returns early, and to re-indent logic that is not part of the problem. I prefer a single onResult with two nullable strings, body and errorMessage. A non-null body means that the host reported success, and a null body means that it did not. Each function can then keep its present branch order, and only the condition at the top changes.

This convention works only if a successful answer never yields a null body. It cannot, because postToHost applies the "{}" fallback before it calls onResult. A success without a body therefore still reaches parseNoticePage or JsonHelper.parse as "{}", exactly as it does now. I state the convention in the comment on postToHost, since the types alone do not express it.

The error message needs the opposite treatment. The two functions use different fallbacks for a missing one: fetchNoticeList falls back to "加载失败，请稍后重试", while changeFollowRelation falls back to an empty string and goes on to inspect rawError. Choosing a fallback in the shared code would break one of them, so postToHost passes the null through and each function applies its own default.

Rejection has to stay separate from a reported failure. It would be tempting to treat it as onResult with two nulls, because both functions end in a generic message anyway. In changeFollowRelation, however, the reported-failure branch does work of its own on rawError, and a rejected request never goes through that branch today. A separate onRejected keeps the two paths apart. The console.error call for a rejection moves into postToHost, and each function hands over its existing text, so the log line for each request keeps its wording.

A concrete case for the notice list is a host result whose status is "failed" and which has no errorMessage. Under the present lines the status comparison is false, the else branch reads null for the message, and onFailure receives "加载失败，请稍后重试". Under the new lines postToHost calls onResult with null and null, the body check fails, and errorMessage ?: "加载失败，请稍后重试" gives onFailure the same text.

For a follow request, take a status of "failed" with the errorMessage "internal error". Today rawError becomes "internal error" and the comparison that follows matches it when unfollow is false. With the change, hostError is "internal error", rawError takes that value, and the same comparison sees the same string. If the host sends no message, rawError is the empty string in both versions, so what follows starts from the same value.

A few details of Kotlin matter here. The payload parameter is a MutableMap<String, Any>, the same type that both functions pass to JsonHelper.toJson at present, so the encoding call resolves as before. The body parameter is read-only, so the compiler can smart-cast it to String after the null check, also inside the run block where the follow body is parsed. In changeFollowRelation I name the second parameter hostError, because an errorMessage is already declared further down in that branch and shadowing it would be confusing.

The comment on quickRedirect says that it is shared by both functions. With a third function beside them that wording becomes ambiguous, so I name the two functions it means. postToHost does not use quickRedirect at all. Both callers reach it only after their own early return, at the point where they call fetchFromHost today, so a second check there would have no purpose. The comment in the notice rejection callback also needs a small correction, because the logging it refers to now happens in postToHost.

I considered going further, for example moving the parsing of the page or of the follow relation into the shared function too. These steps really differ: one body goes through parseNoticePage and has a status of its own, while the other goes through JsonHelper.parse with an error callback. Pulling them together would need more parameters than it saves lines, so I stop at the boundary where the host's answer turns into a body string.

Tests should pin the equivalence with a fake host. For each function they should compare the complete request map, including "query" as "{}" and the encoded body, and for the follow function they should do so for both paths. They should then feed in a success with a body, a success without one, a failure with and without errorMessage, and a rejection, and check the callback argument each time. The rejection case should also check that exactly one error is logged, since that is the behaviour that merging the two failure paths would have broken.

@@ -16,7 +16,8 @@
 import com.bytedance.rts.foundation.readValue
 
 /**
- * Shared by both functions; while it is null they skip the proxy check and run normally.
+ * Shared by fetchNoticeList and changeFollowRelation; while it is null they skip the proxy check
+ * and run normally.
  */
 internal var quickRedirect: ChangeQuickRedirect? = null
 private const val serviceName = "pippit-api"
@@ -27,6 +28,46 @@
  * The only notice type sent in notice_type_list.
  */
 private const val noticeType = 1
+/**
+ * Posts payload as JSON to path on the shared service and unpacks the host's answer, so that
+ * callers only deal with the response body.
+ *
+ * onResult receives a non-null body exactly when the host status is "success"; a missing body
+ * arrives as "{}". For any other status body is null and errorMessage is the host's text, or null
+ * when the host gives none.
+ *
+ * A rejected request is logged with rejectedLog and calls onRejected instead of onResult.
+ */
+private fun postToHost(
+  path: String,
+  payload: MutableMap<String, Any>,
+  rejectedLog: String,
+  onResult: (body: String?, errorMessage: String?) -> Unit,
+  onRejected: () -> Unit,
+) {
+  fetchFromHost(
+    mutableMapOf<String, Any>(
+      "service" to serviceName,
+      "path" to path,
+      "method" to "POST",
+      "query" to "{}",
+      "body" to JsonHelper.toJson(payload)
+    ),
+    fun(rawResult) {
+      val result = rawResult as MutableMap<String, Any>
+      if (((result.readValue("status", 0) as String?) ?: "") == "success") {
+        onResult((result.readValue("body", 0) as String?) ?: "{}", null)
+        return
+      }
+      // No fallback text here: each caller has its own default for a missing message.
+      onResult(null, result.readValue("errorMessage", 0) as String?)
+    },
+    fun(error) {
+      console.error(rejectedLog, error)
+      onRejected()
+    }
+  )
+}
 /**
  * Requests a page of up to 10 notices starting at cursor.
  */
@@ -46,28 +87,21 @@
   ) {
     return
   }
-  fetchFromHost(
+  postToHost(
+    noticeListPath,
     mutableMapOf<String, Any>(
-      "service" to serviceName,
-      "path" to noticeListPath,
-      "method" to "POST",
-      "query" to "{}",
-      "body" to JsonHelper.toJson(
-        mutableMapOf<String, Any>(
-          "cursor" to cursor,
-          "count" to 10,
-          "notice_type_list" to ArrayList<Any>().apply {
-            push(noticeType)
-          }
-        )
-      )
+      "cursor" to cursor,
+      "count" to 10,
+      "notice_type_list" to ArrayList<Any>().apply {
+        push(noticeType)
+      }
     ),
-    fun(rawResult) {
-      val result = rawResult as MutableMap<String, Any>
-      if (((result.readValue("status", 0) as String?) ?: "") == "success") {
+    "[NotificationCenter] requestNoticeList rejected",
+    fun(body, errorMessage) {
+      if (body != null) {
         // A successful host call can still carry a failed page, so the page's own status is
         // checked before onSuccess.
-        val page = parseNoticePage((result.readValue("body", 0) as String?) ?: "{}")
+        val page = parseNoticePage(body)
         if (((page.readValue("status", 0) as String?) ?: "") == "success") {
           onSuccess(page)
           return
@@ -79,14 +113,13 @@
         }
       } else {
         onFailure(
-          (result.readValue("errorMessage", 0) as String?) ?: "加载失败，请稍后重试"
+          errorMessage ?: "加载失败，请稍后重试"
         )
         return
       }
     },
-    fun(error) {
-      // The raw error is only logged; the caller gets the generic retry message.
-      console.error("[NotificationCenter] requestNoticeList rejected", error)
+    fun() {
+      // postToHost only logs the raw error; the caller gets the generic retry message.
       onFailure("加载失败，请稍后重试")
     }
   )
@@ -112,26 +145,19 @@
   } else {
     "关注失败"
   }
-  fetchFromHost(
+  postToHost(
+    if (unfollow) {
+      unfollowPath
+    } else {
+      followPath
+    },
     mutableMapOf<String, Any>(
-      "service" to serviceName,
-      "path" to if (unfollow) {
-        unfollowPath
-      } else {
-        followPath
-      },
-      "method" to "POST",
-      "query" to "{}",
-      "body" to JsonHelper.toJson(
-        mutableMapOf<String, Any>(
-          "target_sec_uid" to secUid
-        )
-      )
+      "target_sec_uid" to secUid
     ),
-    fun(rawResult) {
-      val result = rawResult as MutableMap<String, Any>
-      if (((result.readValue("status", 0) as String?) ?: "") != "success") {
-        val rawError = (result.readValue("errorMessage", 0) as String?) ?: ""
+    "[NotificationCenter] follow relation rejected",
+    fun(body, hostError) {
+      if (body == null) {
+        val rawError = hostError ?: ""
         // Only for follow requests, two known server errors become a privacy-settings message;
         // "internal error" on an unfollow passes through unchanged.
         val errorMessage = if (!unfollow && (rawError == "internal error" || rawError == "存在拉黑关系，暂时无法关注")) {
@@ -152,7 +178,7 @@
       val relation = run {
         var hasError = false
         val parsed = JsonHelper.parse(
-          (result.readValue("body", 0) as String?) ?: "{}",
+          body,
           fun(error) {
             hasError = true
             console.error(
@@ -185,8 +211,7 @@
       onSuccess(relationStatus)
       return
     },
-    fun(error) {
-      console.error("[NotificationCenter] follow relation rejected", error)
+    fun() {
       onFailure(failMessage)
     }
   )
